The offline maps tests do not reliably tie a stored tile region to the list row that belongs to it. The wait for finished downloads accepts a row as soon as its tile-pack count equals that of any stored region, so two rows showing each other's counts pass. The tests also take the first stored region to be Alps and the second to be Lakes, purely from the order the tile store returns them. Each row should be checked against the region carrying its own name, whatever the store's order, so that wrong sizes are caught and the checks do not hinge on ordering.

The wait helper waitForDownloaded promises rows that each show the tiles the tile store completed for them, but its loop checks less than that. It puts the size text of every stored region into one set, storedSizes, and then only asks whether each row's tile count is contained in that set. The link between a particular row and a particular region is lost at that point, and the comment there even says that the order of rows and regions does not matter.

Suppose the store holds 40 completed packs for Alps and 90 for Lakes, and the list shows Lakes with "40 tile packs" and Alps with "90 tile packs". The set is {"40 tile packs", "90 tile packs"}, both rows are found in it, and the wait returns them as ready. In the first test a later assertion on the exact texts would then fail on a list that might only have needed another refresh. In the rename test the changed regions show no such size assertion, so a swapped size probably goes unnoticed there.

The second weakness has the same root. Both tests read stored.get(0) as Alps and stored.get(1) as Lakes, because tileRegions is described as listing the oldest first. That helper just hands on whatever getAllTileRegions delivers, without sorting it, so the order is an assumption about the store. If the store returned Lakes first, alps would hold 90 and lakes 40, and the size assertions would fail although the app is right. The rename check would likewise look for "Bernese Alps" under the id of the other region.

What really joins the two sides is the database row: the DAO is keyed by the tile store's region id and holds the name typed in the dialog, and the row's title shows that name. So I look a region up by name through the DAO, in one small helper, regionNamed, used by both tests and by the wait. It searches a list passed to it, so within one poll the completeness check and the row check work on the same snapshot of the store.

Sorting the regions inside tileRegions would be the other obvious route, but nothing in these lines offers a creation time to sort by, and sorting would not repair the set comparison. Comparing rows and regions by reversed index in the wait would catch swapped sizes, yet it would lean even harder on the order I want to stop trusting.

With the name lookup, the swapped example behaves differently: the row titled Lakes resolves to the region with 90 packs, its text "40 tile packs" does not equal "90 tile packs", and the poll returns null and goes on. Once the rows show 90 for Lakes and 40 for Alps, it returns them. If the store lists Lakes first, the tests still get 40 for alps and 90 for lakes, because position no longer plays a part.

The polling has to tolerate half-finished states. A tile region may exist before its database row does, so the lookup treats a missing row as no match rather than dereferencing it, and the wait treats a missing region as not ready yet. The DAO call stays on TestApp.onWorker, as the present assertions do it. Names must be distinct for the lookup to be unambiguous, which holds for Alps and Lakes. In the rename test the regions have to be resolved before the rename, since afterwards no row is called "Alps"; their ids then serve for the later assertions.

No check should get weaker. The completed-versus-required comparison and the progress visibility check stay in the wait, and the exact size texts and alps < lakes stay in the first test. Its assertion on the stored name of Lakes partly repeats what the lookup has established, but I keep it because it states the link between id and name outright. The rename assertions gain precision: the id that was Alps must now be "Bernese Alps", and the id that was Lakes must still be "Lakes".

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -120,11 +121,13 @@
         assertEquals(menu.getString(R.string.type_terrain), text(rows.get(0), R.id.offlineregion_list_item_map_style));
         assertEquals("16", text(rows.get(0), R.id.offlineregion_list_item_max_zoom_level));
         assertEquals("16", text(rows.get(1), R.id.offlineregion_list_item_max_zoom_level));
-        // tileRegions lists the oldest first, so index 0 is Alps and index 1 is Lakes, the reverse
-        // of the row order.
+        // The regions are picked by name, so the order in which the tile store lists them does not
+        // matter.
         List<TileRegion> stored = tileRegions();
-        long alps = stored.get(0).getCompletedResourceCount();
-        long lakes = stored.get(1).getCompletedResourceCount();
+        TileRegion alpsRegion = regionNamed(menu, stored, "Alps");
+        TileRegion lakesRegion = regionNamed(menu, stored, "Lakes");
+        long alps = alpsRegion.getCompletedResourceCount();
+        long lakes = lakesRegion.getCompletedResourceCount();
         assertEquals(alps + " tile packs", text(rows.get(1), R.id.offlineregion_list_item_tiles_count));
         assertEquals(lakes + " tile packs", text(rows.get(0), R.id.offlineregion_list_item_tiles_count));
         // The strict less-than shows that the area dragged larger took more tile packs than the
@@ -135,7 +138,7 @@
         assertEquals("Tiles used: " + (alps + lakes) + " / 750", text(menu.getWindow().getDecorView(), R.id.offline_usage_text));
         // The DAO is keyed by the tile store's region id, which ties the stored region to the name
         // typed in the dialog.
-        assertEquals("Lakes", TestApp.onWorker(() -> AppDatabase.getDatabase(menu).offlineRegionDao().get(stored.get(1).getId()).regionName));
+        assertEquals("Lakes", TestApp.onWorker(() -> AppDatabase.getDatabase(menu).offlineRegionDao().get(lakesRegion.getId()).regionName));
     }
 
     /** Two regions: the older one renamed (an empty name once), then both deleted. */
@@ -147,9 +150,10 @@
         waitForDownloaded(menu, list, 1);
         createRegion(menu, "Lakes", 12, false, false);
         List<View> rows = waitForDownloaded(menu, list, 2);
-        // Taken after both downloads finished, so stored.get(0) is Alps and stored.get(1) is
-        // Lakes.
+        // Resolved before the rename, while the database still holds the names typed at creation.
         List<TileRegion> stored = tileRegions();
+        TileRegion alpsRegion = regionNamed(menu, stored, "Alps");
+        TileRegion lakesRegion = regionNamed(menu, stored, "Lakes");
 
         // a long press selects the older one and shows the selection bar
         MaterialCardView alps = rows.get(1).findViewById(R.id.offlineregion_list_item_cardView);
@@ -189,8 +193,8 @@
         assertEquals("Lakes", text(rows(list).get(0), R.id.offlineregion_list_item_title));
         // The selection bar is gone, which shows that renaming ends selection mode.
         assertNull(TestApp.selectionBar(menu));
-        assertEquals("Bernese Alps", TestApp.onWorker(() -> AppDatabase.getDatabase(menu).offlineRegionDao().get(stored.get(0).getId()).regionName));
-        assertEquals("Lakes", TestApp.onWorker(() -> AppDatabase.getDatabase(menu).offlineRegionDao().get(stored.get(1).getId()).regionName));
+        assertEquals("Bernese Alps", TestApp.onWorker(() -> AppDatabase.getDatabase(menu).offlineRegionDao().get(alpsRegion.getId()).regionName));
+        assertEquals("Lakes", TestApp.onWorker(() -> AppDatabase.getDatabase(menu).offlineRegionDao().get(lakesRegion.getId()).regionName));
 
         // The long press starts selection mode; in that mode a plain click on the second row adds
         // it to the selection.
@@ -348,21 +352,19 @@
             if (!download(menu).getState().isFinished() || stored.size() != count || rows.size() != count) {
                 return null;
             }
-            Set<String> storedSizes = new LinkedHashSet<>();
             for (TileRegion region : stored) {
                 // A region counts only when every required resource has completed.
                 if (region.getCompletedResourceCount() != region.getRequiredResourceCount()) {
                     return null;
                 }
-                // The sizes are kept as the texts the rows show; each row only needs to match one
-                // of them, so the order of rows and regions does not matter here.
-                storedSizes.add(region.getCompletedResourceCount() + " tile packs");
             }
             for (View row : rows) {
-                // A row that still shows progress, or a size the store does not hold, means the
-                // list has not refreshed yet.
+                // A row that still shows progress, or a size other than the one the store holds for
+                // the region of that name, means the list has not refreshed yet.
+                TileRegion region = regionNamed(menu, stored, text(row, R.id.offlineregion_list_item_title));
                 if (row.findViewById(R.id.offlineregion_list_item_progress_container).getVisibility() == View.VISIBLE
-                        || !storedSizes.contains(text(row, R.id.offlineregion_list_item_tiles_count))) {
+                        || region == null
+                        || !text(row, R.id.offlineregion_list_item_tiles_count).equals(region.getCompletedResourceCount() + " tile packs")) {
                     return null;
                 }
             }
@@ -389,7 +391,20 @@
         return TestApp.find(TestApp.selectionBar(menu), ActionMenuView.class).getMenu();
     }
 
-    /** The tile store's regions, oldest first. */
+    /** The one of the given regions whose database row has the name, or null if there is none. */
+    private static TileRegion regionNamed(MenuActivity menu, List<TileRegion> regions, String name) throws Exception {
+        for (TileRegion region : regions) {
+            // A region whose database row is missing has no name yet and does not match.
+            boolean named = TestApp.onWorker(() -> Optional.ofNullable(AppDatabase.getDatabase(menu).offlineRegionDao().get(region.getId()))
+                    .map(row -> name.equals(row.regionName)).orElse(false));
+            if (named) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /** The tile store's regions, in whatever order it returns them; regionNamed picks one. */
     private static List<TileRegion> tileRegions() throws Exception {
         CompletableFuture<List<TileRegion>> regions = new CompletableFuture<>();
         // getAllTileRegions answers through a callback; the future turns it into a blocking call
